Adding committee members for a role gives no feedback when the selection is only partly new. If some chosen students already hold the role and others do not, the new ones are saved and the rest are silently skipped, so the teacher cannot tell who was left out. I want the message area to say how many were added and name the students who were skipped. The existing prompt for when every student is skipped stays as it is.

The committee branch of get2 (kind 8) keeps the selected students, then loops over them and compares each one with the entries in loadingState. A student who already holds the same role, with a matching custom title for OTHER, is skipped, and iS counts the skips. Everyone else is saved through DbQueries.saveAssignment, and iS2 counts the saves. After the loop the only feedback is the prompt "所选学生已担任该职务。" in listState, which appears when iS2 == 0 && iS > 0. In the mixed case nothing is written, and the comment right there says so: two saved at positions 2 and 3, and no prompt appears. The role screen passes its message state as listState, so a mixed selection ends quietly and the skipped students are never reported.

To report a mixed result I need to know who was skipped, not just how many. The loop already has the current StudentListItem in the branch where iS is incremented, and its name is already passed to createAssignment, so it is probably a String. I will collect those names in a list declared next to the two counters and add to it only in the skip branch. A count alone would be a smaller change, but "1 名已担任" leaves the teacher checking the whole list by hand. Naming the students is what makes the message useful. I join the names with "、" using String.join from the standard library, which avoids adding any helper.

The rule after the loop becomes a three-way choice. If nothing was saved and something was skipped, the existing prompt stays word for word. If something was saved and something was skipped, listState gets "已添加 " + iS2 + " 名学生；以下学生已担任该职务，已跳过：" followed by the joined names. If nothing was skipped, nothing is written, as today. The try/catch is untouched, so an exception still replaces whatever was set with its message, and the ValueSource in callback still runs afterwards in every case. The example comment in that block claims no prompt appears for a mixed selection, so it has to be rewritten to match.

For example, with two existing entries and three selected students, one of whom already holds the role, iS2 is 2 and iS is 1. Today listState is left alone. With the change it reads "已添加 2 名学生；以下学生已担任该职务，已跳过：" followed by that student's name. If all three already hold the role, iS2 is 0 and iS is 3, and both today and after the change the text is "所选学生已担任该职务。". If none of them hold it, iS2 is 3, iS is 0, and nothing is written in either version.

A test should cover each of the three outcomes. It should check that the names appear in selection order, since the list is filled while walking the selected students in order. It should check that an exception thrown partway through saving still leaves the exception message in listState rather than the summary.

@@ -370,6 +370,9 @@
                             Iterator it3 = arrayList4.iterator();
                             int iS = 0;
                             int iS2 = 0;
+                            // Names of the selected students skipped because they already hold
+                            // the role, in selection order, for the summary after the loop.
+                            ArrayList<String> skippedNames = new ArrayList<>();
                             while (it3.hasNext()) {
                                 StudentListItem studentListItem3 = (StudentListItem) it3.next();
                                 Iterable<ClassCommittee> iterable3 = (List) stateDelegate23.getValue();
@@ -401,14 +404,19 @@
                                     iS2++;
                                 } else {
                                     iS++;
+                                    skippedNames.add(studentListItem3.name);
                                 }
                             }
                             // Example: with two existing entries and three selected students, one
                             // of whom already holds the role, two assignments are saved at
-                            // positions 2 and 3 and no prompt appears. The prompt appears only
-                            // when every selected student was skipped.
+                            // positions 2 and 3, and listState reports the count of added students
+                            // followed by the name of the skipped one. When every selected student
+                            // was skipped, the fixed prompt appears instead; when none was
+                            // skipped, nothing is written.
                             if (iS2 == 0 && iS > 0) {
                                 ((MutableValue) obj5).setValue("所选学生已担任该职务。");
+                            } else if (iS2 > 0 && iS > 0) {
+                                ((MutableValue) obj5).setValue("已添加 " + iS2 + " 名学生；以下学生已担任该职务，已跳过：" + String.join("、", skippedNames));
                             }
                             throwableA = unit;
                         } catch (Throwable th9) {
